Once a location request has started, a caller cannot stop it. When an activity or service goes away, its GPS and network listeners stay registered and the timer keeps running for up to 20 seconds. Then the callback still fires into an owner that is already gone. Callers need a way to abandon a pending request so that nothing is delivered.

Today requestCurrentLocation registers locationListenerGps and locationListenerNetwork with zero minimum time and distance, and schedules GetLastLocation after TIMEOUT. Only three things end a request: either listener firing, or the timer. Each of them goes through claimResult, cancels timer1, removes both listeners and calls gotLocation. The class offers nothing public that reaches this teardown. Callers create an instance in an activity or a service and hand it an anonymous LocationResult. If that owner finishes early, the radios stay active until a fix arrives or 20 seconds pass. After that, gotLocation runs against a dead screen, and when the timer wins it runs on the Timer thread.

The cleanest fix reuses the existing one-shot mechanism. A public cancelRequest calls claimResult first. If that succeeds, no listener or timer can deliver afterwards, because they all return early on a failed claim. It then cancels timer1 and removes both listeners, the same teardown the other paths do, only without calling gotLocation. I prefer this to nulling out locationResult. That approach would leave the listeners registered, and the callbacks would need null checks in three places. Going through claimResult also keeps the race with the Timer thread safe, since the flag is guarded by the same lock.

There are edge cases. If cancelRequest runs before any request, timer1 is still null, so it needs a guard. Removing listeners that were never registered is harmless for LocationManager. The claim it takes is reset by the next requestCurrentLocation, which already sets resultDelivered back to false under the lock. If the result has already been claimed, cancelRequest returns and does nothing. That includes a timer callback that is already past its claim, so its delivery still goes out. The header comment should mention that a request can end this way too.

For example, a caller requests a location with only the network provider enabled and cancels after 5 seconds. Today that caller still receives gotLocation when the network listener fires, or receives the last known location at 20 seconds. With the change, no callback arrives and both listeners are removed at 5 seconds. A test should check that no gotLocation arrives after cancelRequest, and that a following requestCurrentLocation delivers normally.

@@ -4,7 +4,8 @@
  * requestCurrentLocation registers a listener on each enabled provider plus a 20-second timer. The
  * first of these to fire claims the single result through claimResult, cancels the timer, removes
  * both listeners and passes a location to the LocationResult. If the timer wins, it hands over the
- * last known location instead, which may be null.
+ * last known location instead, which may be null. cancelRequest claims the result the same way but
+ * delivers nothing, so a caller that goes away can stop a pending request.
  */
 package com.velvevex.android.photos.beta.util;
 
@@ -91,6 +92,19 @@
         timer1.schedule(new GetLastLocation(), TIMEOUT);
         return true;
     }
+
+    /**
+     * Abandons a pending request without calling back. Does nothing if the result has already
+     * been claimed by a listener or the timer.
+     */
+    public void cancelRequest() {
+        if (!claimResult()) return;
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+    }
     
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
